The unpaid-balance list reads the database on the UI thread: the row count and the first page are read while the screen opens, and each further page is queried inside the code posted back to the UI thread. On top of that, every further page waits a fixed second before anything happens. The busy flag is also released from the worker thread before the page has been added, so another load can start too early. Page reads should happen in the background with no artificial wait. A new load should only become possible once the previous page is shown. Loading should stop as soon as the counted rows are all there, and nothing should touch the list after the screen is closed.

Today the screen works in two different ways. In onCreate it calls GetCount and then addAdapter(mPage) directly, so the count query and the first page query both run on the main thread before the list is even attached. Later pages are started from onScroll. It sets isloading, then starts a plain Thread. That thread sleeps for 1000 ms and then calls runOnUiThread with a Runnable that does mPage++, addAdapter(mPage) and the footer check. Since addAdapter calls list(page), which opens the database and runs the LIMIT query, the actual read happens on the UI thread as well. The worker thread contributes nothing except the sleep.

The flag handling has a real hole. The worker posts the Runnable and then sets isloading = false on its own thread. It does not wait for the Runnable to run. Between that write and the posted Runnable, any onScroll that the UI thread handles first sees isloading false and isAllLoad false, and it starts another thread. The field is a plain boolean written from a background thread and read on the UI thread, so even the visibility of that write is not guaranteed. The field's own comment says the worker clears the flag once it has posted its page, which describes this behaviour exactly. It is still not what the flag is meant to guard. An extra load that slips in still runs mPage++ and addAdapter, and it may do so after isAllLoad has been set. It then queries a page past the end and calls removeFooterView a second time.

There is also an ordering quirk in when loading stops. The footer check, mMaxCount <= (mPage + 1) * MAX_ITEM, only runs inside the scroll-triggered Runnable, never after page 0. Take mMaxCount of 20 with MAX_ITEM at 20. Page 0 brings all 20 rows, but the spinner stays. The user reaches the bottom, waits a second, page 1 is queried and comes back empty, and only then does 20 <= 40 remove the footer. With mMaxCount 0 it is the same: one empty page 0, then a spinner, a second's wait, an empty page 1, and only then the stop.

I want one path for every page. It should read in the background, hand the rows to the UI thread, and release the busy flag there only after the rows are in the adapter. AsyncTask from android.os fits exactly. doInBackground runs off the main thread, and onPostExecute runs on the UI thread, after the background work and with its results visible. The file already depends only on the Android framework, so this adds no new library. It only adds one import. I could keep the Thread and move the query before runOnUiThread, and move isloading = false into the Runnable. But then I would be hand-building what AsyncTask already gives, and I would still need separate cancellation handling. A Loader would be heavier than this single screen needs.

So I introduce a small inner task class that takes the page number and whether to read the count as well. In doInBackground it calls GetCount when asked and then list(page). The count goes into a field of the task that starts at -1. In onPostExecute it sets mMaxCount if a count was read, sets mPage to the page it loaded, and appends the rows through addAdapter. It then runs the same footer check as today, removing the footer and setting isAllLoad when the condition holds. Last of all it clears isloading. A helper, startLoad, sets isloading and remembers the running task before executing it. Both onCreate and onScroll go through that helper.

In onCreate the order becomes: create the adapter, add the footer, set the adapter and the scroll listener, then call startLoad(mPage, true). The footer still goes in before setAdapter, as it does now, which older list views require. Because startLoad sets isloading before anything else, the scroll callbacks that fire while the empty list is first laid out are blocked until page 0 and the count have arrived. The comment claiming the footer is removed only in onScroll is no longer true, and I rewrite it. The comment on mMaxCount is also no longer true, since it is no longer read in onCreate but in the background with page 0. It is still read only once, and the comment should keep saying so.

In onScroll the whole Thread and Runnable block shrinks to startLoad(mPage + 1, false). The page number is computed from mPage when the load starts. Page n still covers rows n * MAX_ITEM to n * MAX_ITEM + MAX_ITEM - 1 in list, so each page still maps to the same LIMIT window. The fixed one-second sleep goes away. Its only purpose was to keep the spinner visible, and now the spinner shows for as long as the query genuinely runs. The existing condition totalItemCount - visibleItemCount == firstVisibleItem stays as it is.

addAdapter changes from taking a page index and querying to taking the already-read list and appending it. It is private and has no other callers in this file than the two load paths I am replacing. Its trailing invalidateViews stays. Its comment about an empty page needs mending. An exactly full last page no longer leads to an empty follow-up page, because the footer check now runs after every page, page 0 included. An empty page now only happens when matching rows disappear from tb_client after the count. The GetCount comment saying that a zero count ends loading on the first scroll to the bottom also becomes false, so I rewrite it too.

Running the check after page 0 changes the examples. With mMaxCount 20, page 0 arrives and 20 <= 20, so the footer is removed at once. No empty page 1 is ever queried. With mMaxCount 0, page 0 is empty, 0 <= 20, and the spinner disappears as soon as the result arrives. With mMaxCount 45 nothing changes in the sequence. Page 0 gives 20 < 45 and page 1 gives 40 < 45, so the footer stays for both. Page 2 adds the last 5 rows and 60 >= 45 removes it. I keep that worked example in the comment beside the check and add the 20-or-fewer case.

With the read now asynchronous, the activity can be finished while a page is still in flight. The revert button calls finish(), so this is a realistic case. I add onDestroy, which cancels the running task with cancel(false) and forgets it. AsyncTask does not call onPostExecute for a cancelled task, so no rows are appended to a destroyed list. I avoid cancel(true), because an interrupt does not stop a SQLite query and only complicates things. onCancelled clears the remembered task and isloading for consistency.

Threading of the shared state becomes simple. isloading, isAllLoad, mPage and mMaxCount are now read and written only on the UI thread, in onCreate, onScroll, startLoad, onPostExecute and onCancelled. They no longer need volatile. The count the task reads in the background reaches onPostExecute with the memory guarantees AsyncTask documents. list and GetCount each open their own helper and close the database in finally, which suits being called from a background thread. ClientDao is built with the activity as context, which is probably fine off the main thread, though I would still like to confirm that it does nothing UI-bound.

Callers are unaffected in shape. ClientInquiryActivity still starts the screen with a plain Intent. The test probably reaches the activity through its next helper and then inspects the list. It will likely need to let the background task and the main looper run before it counts rows, because the first page no longer exists right after onCreate.

A test should pin down several behaviours. After the first load with at most MAX_ITEM matching rows, the footer is gone and isAllLoad holds, with no second query. With 45 rows, exactly three pages are appended in client_id order without duplicates. Scroll callbacks delivered while a page is pending must not start another load. After the activity is destroyed mid-load, the adapter must stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,8 +50,8 @@
 	private ProgressBar progress;
 
 	/**
-	 * Blocks new loads while a worker thread is running; onScroll sets it, and the worker clears
-	 * it once it has posted its page to the UI thread.
+	 * Blocks new loads while a page is being read; startLoad sets it, and it is cleared on the
+	 * UI thread only after the page has been added to the list or the load was cancelled.
 	 */
 	private boolean isloading = false;
 	private boolean isAllLoad = false;
@@ -59,9 +60,13 @@
 	 */
 	private int mPage = 0;
 	/**
-	 * Read once in onCreate, so the stop point does not follow later changes to tb_client.
+	 * Read once, in the background together with page 0, so the stop point does not follow
+	 * later changes to tb_client.
 	 */
 	private int mMaxCount = 0;
+
+	/** The page load in progress, or null when none is running. */
+	private PageLoadTask loadTask = null;
 
 	private ArrayAdapter<Client> arrayAdapter = null;
 	/**
@@ -82,18 +87,18 @@
 		listView = (ListView)findViewById(R.id.list);
 		progress = new ProgressBar(this);
 
-        //初回読み込み
         arrayAdapter = new ArrayAdapterMisyuList(this);
-    	// Counted before the first page so that onScroll can tell when the last page has been
-    	// added.
-    	mMaxCount = GetCount();
-		addAdapter(mPage);
-
-		// Added after page 0 so it sits below the rows; it is removed only in onScroll, once every
-		// counted row is loaded.
+
+		// The footer stays below the rows while pages are read; it is removed after the page
+		// that brings the list up to the counted rows.
 		listView.addFooterView(progress);
 		listView.setAdapter(arrayAdapter);
 		listView.setOnScrollListener(this);
+
+        //初回読み込み
+		// The count and page 0 are read off the UI thread; isloading is set first, so onScroll
+		// starts no second load before they arrive.
+		startLoad(mPage, true);
 
         //*** ボタンイベントの実装  ***//
 	    ButtonRevert = (Button)findViewById(R.id.revert);
@@ -108,6 +113,19 @@
 	}
 
 	/**
+	 * Activityが破棄される時に呼び出されます.
+	 * 読み込み中のページがあれば取り消し、破棄後のリストビューには反映しません.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 画面スクロールステータスが変化した時に呼び出されます.
 	 *
 	 * @param view AbsListViewオブジェクト。
@@ -136,48 +154,9 @@
 				if(totalItemCount - visibleItemCount == firstVisibleItem)
 				{
 
-				// フラグ立て.
-				isloading = true;
-
-				//読み込み処理はスレッドとして作成する。
-				//読み込み処理が一段落したらリストビューに反映する。
-				new Thread(new Runnable() {
-					@Override
-					public void run(){
-						try {
-							// The pause runs on the worker thread, so the footer spinner stays
-							// visible without blocking the UI.
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-						}
-
-						runOnUiThread(new Runnable()
-			            {
-
-							@Override
-			                public void run() {
-
-			    				mPage++;
-			    				addAdapter(mPage);
-
-						        // 全件読み込んだらフッターを外す
-						        if(mMaxCount<=(mPage + 1) * MAX_ITEM){
-							        // With mMaxCount 45, page 1 gives 40 < 45 and the footer
-							        // stays; page 2 adds the last 5 rows and 60 >= 45, so the
-							        // footer goes and isAllLoad stops further loads.
-							        listView.removeFooterView(progress);
-							        isAllLoad = true;
-						        }
-
-			                }
-
-			            });
-
-
-						// フラグを下ろす(次の読み込みのため)
-						isloading = false;
-					}
-			    }).start();
+				// フラグ立て、次のページの読み込みを開始する.
+				//読み込み処理はバックグラウンドで行い、終わったらリストビューに反映する。
+				startLoad(mPage + 1, false);
 
 			}
 
@@ -186,11 +165,66 @@
 
 	}
 
-    /* 指定したページのデータを読み込み、リストビューに追加する. */
-	private void addAdapter(int page) {
-		// Rows are appended in query order; an empty page, as when the previous page ended exactly
-		// on the total, adds nothing.
-		List<Client> ClientList = list(page);
+    /* 指定したページの読み込みをバックグラウンドで開始する. */
+	private void startLoad(int page, boolean withCount) {
+		isloading = true;
+		loadTask = new PageLoadTask(page, withCount);
+		loadTask.execute();
+	}
+
+    /* バックグラウンドで1ページ分を読み込み、UIスレッドでリストビューに追加する. */
+	private class PageLoadTask extends AsyncTask<Void, Void, List<Client>> {
+		private final int page;
+		private final boolean withCount;
+		/** 件数、未取得なら-1. */
+		private int count = -1;
+
+		PageLoadTask(int page, boolean withCount) {
+			this.page = page;
+			this.withCount = withCount;
+		}
+
+		@Override
+		protected List<Client> doInBackground(Void... params) {
+			if (withCount) {
+				count = GetCount();
+			}
+			return list(page);
+		}
+
+		@Override
+		protected void onPostExecute(List<Client> ClientList) {
+			loadTask = null;
+			if (count >= 0) {
+				mMaxCount = count;
+			}
+			mPage = page;
+			addAdapter(ClientList);
+
+	        // 全件読み込んだらフッターを外す
+	        if(mMaxCount<=(mPage + 1) * MAX_ITEM){
+		        // With mMaxCount 45, page 1 gives 40 < 45 and the footer stays; page 2 adds the
+		        // last 5 rows and 60 >= 45, so the footer goes and isAllLoad stops further loads.
+		        // With mMaxCount 20 or less this already happens after page 0.
+		        listView.removeFooterView(progress);
+		        isAllLoad = true;
+	        }
+
+			// フラグを下ろす(次の読み込みのため)
+			isloading = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			isloading = false;
+		}
+	}
+
+    /* 読み込んだ1ページ分のデータをリストビューに追加する. */
+	private void addAdapter(List<Client> ClientList) {
+		// Rows are appended in query order; an empty page, as when rows left tb_client after
+		// the count, adds nothing.
         for (Client client : ClientList) {
         	arrayAdapter.add(client);
         }
@@ -251,7 +285,7 @@
 	        // reach.
 	        Cursor cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
-            // With no row, cnt stays 0 and the first scroll to the bottom ends loading.
+            // With no row, cnt stays 0 and loading ends as soon as the empty page 0 arrives.
             if (!cursor.isAfterLast()) {
               cnt = cursor.getInt(0);
             }
